The pull-to-refresh container has no idea whether a refresh is already running. While a reload is still loading, a second pull down calls the header listener again. A pull up starts a next-page load on top of the reload. Even a short drag hides the "正在刷新..." line before the owner reports completion.

Once a refresh has started, new pulls in either direction should be ignored until the owner reports it complete, and the active line should stay as it is. Screens also need a way to show the same refreshing line for a first load, and to ask whether a refresh is in progress.

Today the view keeps only two pieces of gesture state: `downY` and the signed distance `pulled`. Whether a refresh is running is never recorded anywhere. The header or footer line simply stays VISIBLE with "正在刷新..." or "正在加载..." after the listener is called, until the owner calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`. Nothing in `onInterceptTouchEvent` or `onTouchEvent` looks at that, so the next gesture is handled exactly like the first.

With the threshold from the constructor, 60dp, which is 180px at density 3.0, take a header refresh that is still loading. The user drags down 200px with the list at the top. `onInterceptTouchEvent` returns true because dy is past the slop, a header listener is set and `atTop()` holds. The MOVE branch overwrites the label with "松开刷新", and ACTION_UP finds `pulled` at 200, above 180, so `onHeaderRefresh` runs a second time while the first load is still outstanding.

A shorter drag of 100px is worse in a quieter way. The label turns into "下拉刷新", and on release the else branch hides both lines. The header disappears while the data is still loading, and the later complete call hides a line that is already gone.

Pulling up 200px at the bottom during a header refresh calls `onFooterRefresh`, so a next-page request starts on a list that is about to be replaced. The screens implement both listener interfaces and call both complete methods. They probably keep a page counter that a reload resets and a footer load advances, so overlapping the two is a likely source of duplicated or missing rows.

I want a small state machine in the view itself. I add two flags, `headerRefreshing` and `footerRefreshing`. Each is set at the moment its listener is called and cleared by the matching complete method. `isRefreshing()` is true while either is set.

While it is true, the view takes no new pull in either direction. I block both directions rather than only the running one because the overlap between a reload and a next-page load is exactly the harmful case above. A user who wants more rows can pull again after the reload finishes.

The check has to go in several places, because events reach this view by two routes. In `onInterceptTouchEvent` the MOVE branch returns false when a refresh is running, before the slop test. The drag then stays with the child, and the list or ScrollView scrolls as it normally would, instead of the gesture being swallowed by a view that will do nothing with it.

`onTouchEvent` still sees gestures whose DOWN no child claimed, since its DOWN case returns true. So its MOVE case also returns early while refreshing, leaving `pulled` at 0 and the labels untouched.

The release branch gets the same guard, written so that it also covers a refresh that started in the middle of a gesture. The two refresh conditions only apply when nothing is running. Otherwise the else branch runs, and it now hides only the lines that are not refreshing.

Consider a `startHeaderRefresh()` call that arrives while the user is already pulling up with the footer showing "上拉加载更多". On release the footer is hidden and the header keeps "正在刷新...". The old else branch would have hidden both.

Setting the flags lives in two private helpers, `refreshHeader` and `refreshFooter`. Each sets its flag, sets the refreshing text, makes its line VISIBLE and then calls its listener. Making the line visible again is redundant after a drag, because MOVE already did it. It matters for the new public start methods, where no drag has happened.

The flag is set before the listener call on purpose. A screen that answers from memory may call the complete method synchronously from inside the listener, and with the flag set first that call clears it correctly. Had I set the flag after the call, the view would stay "refreshing" forever and never accept another pull.

The public additions are `startHeaderRefresh()`, `startFooterRefresh()` and `isRefreshing()`. The start methods exist because a screen that loads its first page on open currently has no way to show the same line the pull shows. Each does nothing without its listener or while a refresh is already running, which keeps the rule that a direction with no listener is never shown. Nothing existing changes signature.

Callers that only set listeners and call the two complete methods behave the same as long as they do report completion after each load. I still need to check that every screen calls the complete method on its error paths as well. A screen that forgets would now stop refreshing on pull altogether, where before the line merely lingered.

Under the new code, the same 200px pull down during a running header refresh is not intercepted: the list scrolls, the header still reads "正在刷新...", and the listener count stays at one. After `onHeaderRefreshComplete`, the identical gesture calls the listener again. An idle 100px drag still hides both lines without calling anything, exactly as before. An idle 200px drag still shows "松开刷新" and then refreshes.

The file's opening comment says the line stays visible until the owner reports completion. I extend it to say that pulls in either direction are ignored meanwhile and that the start methods begin a refresh without a pull, and I adjust the comment in the release branch.

The existing test drives `onTouchEvent` directly with a DOWN at y 500 and a MOVE at 500 plus dy, which is enough to pin this down. A test should check five things:
- two release gestures past the threshold call the header listener once, and the header text stays "正在刷新...";
- a short drag while refreshing leaves the header VISIBLE;
- a pull up while a header refresh runs does not call the footer listener;
- after the complete call, the next long pull calls the listener again;
- a listener that completes synchronously leaves `isRefreshing()` false.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent takes over a drag once it passes the touch slop toward an edge the content
  * has reached; onTouchEvent then tracks the distance, labels the header or footer, and on release
  * past the threshold calls the matching listener. The line stays visible until the owner calls
- * onHeaderRefreshComplete or onFooterRefreshComplete. A direction with no listener is never
- * intercepted or shown.
+ * onHeaderRefreshComplete or onFooterRefreshComplete; until then no new pull is intercepted or
+ * tracked, in either direction. startHeaderRefresh and startFooterRefresh begin a refresh without a
+ * pull. A direction with no listener is never intercepted or shown.
  */
 package com.calrezo.view;
 
@@ -48,6 +49,15 @@
      * release.
      */
     private float pulled;
+    /**
+     * True from the moment the header listener is called until onHeaderRefreshComplete; while
+     * either flag is set no new pull is taken, in either direction.
+     */
+    private boolean headerRefreshing;
+    /**
+     * True from the moment the footer listener is called until onFooterRefreshComplete.
+     */
+    private boolean footerRefreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +98,56 @@
     }
 
     public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
         header.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
+        footerRefreshing = false;
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a header or footer refresh has been started and not yet reported complete.
+     */
+    public boolean isRefreshing() {
+        return headerRefreshing || footerRefreshing;
+    }
+
+    /**
+     * Starts a header refresh without a pull, e.g. for a screen's first load: shows the header line
+     * as refreshing and calls the header listener. Does nothing without a header listener or while
+     * a refresh is already running.
+     */
+    public void startHeaderRefresh() {
+        if (headerListener != null && !isRefreshing()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Starts a footer refresh without a pull; does nothing without a footer listener or while a
+     * refresh is already running.
+     */
+    public void startFooterRefresh() {
+        if (footerListener != null && !isRefreshing()) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshHeader() {
+        // The flag is set before the call so a listener that completes at once clears it again.
+        headerRefreshing = true;
+        header.setText("正在刷新...");
+        header.setVisibility(VISIBLE);
+        headerListener.onHeaderRefresh(this);
+    }
+
+    private void refreshFooter() {
+        footerRefreshing = true;
+        footer.setText("正在加载...");
+        footer.setVisibility(VISIBLE);
+        footerListener.onFooterRefresh(this);
     }
 
     @Override
@@ -105,6 +160,11 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isRefreshing()) {
+                // A running refresh leaves the drag with the children, so the content scrolls as
+                // usual.
+                return false;
+            }
             float dy = event.getY() - downY;
             return (dy > slop && headerListener != null && atTop()) || (dy < -slop && footerListener != null && atBottom());
         }
@@ -119,6 +179,10 @@
                 // Claims DOWN when no child took it, so the following moves reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isRefreshing()) {
+                    // Moves during a refresh change no label and leave pulled at 0.
+                    return true;
+                }
                 pulled = event.getY() - downY;
                 if (pulled > 0 && headerListener != null) {
                     // The label switches at the threshold: 100px down with a threshold of 180
@@ -133,17 +197,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL counts as a release, so a cancelled drag past the threshold still
-                // refreshes.
-                if (pulled > threshold && headerListener != null) {
-                    header.setText("正在刷新...");
-                    headerListener.onHeaderRefresh(this);
-                } else if (-pulled > threshold && footerListener != null) {
-                    footer.setText("正在加载...");
-                    footerListener.onFooterRefresh(this);
+                // refreshes, unless a refresh is already running.
+                boolean busy = isRefreshing();
+                if (!busy && pulled > threshold && headerListener != null) {
+                    refreshHeader();
+                } else if (!busy && -pulled > threshold && footerListener != null) {
+                    refreshFooter();
                 } else {
-                    // Short drags hide both lines without calling anything.
-                    header.setVisibility(GONE);
-                    footer.setVisibility(GONE);
+                    // Short drags, and any release while a refresh runs, call nothing and hide only
+                    // the lines that are not refreshing.
+                    if (!headerRefreshing) {
+                        header.setVisibility(GONE);
+                    }
+                    if (!footerRefreshing) {
+                        footer.setVisibility(GONE);
+                    }
                 }
                 pulled = 0;
                 return true;
